The test helper object has three calls that each trigger something in the SDK and then wait for it to take effect: the logged-in start, the callback wait and the push token hand-over. Each spells out that sequence in its own shape, and the SDK's settings are looked up in two separate places. State the trigger-then-wait rule and the settings lookup once each, so that the helpers read alike and cannot drift apart. Signatures, results and wait conditions must stay as they are for existing tests.

Three helpers here follow one pattern: do something to the SDK, then idle the main looper until a condition holds. Each writes it differently. startLoggedIn hangs the wait on an also block, awaitCallback builds a list and returns its only element after the wait, and handPushToken runs two plain statements. Nothing is wrong in what they do, but a reader has to work out three times that the order is the same, and a fourth helper of this sort has no obvious model to follow.

The second repetition is smaller. handPushToken asks Dependencies.settingsManager for the push token, and prefs casts that same object to SharedPreferences. Both mean the settings the running SDK holds, so I want one private name for them. It has to be a getter and not a stored value: today the lookup happens on every poll of the wait and on every read of prefs. A stored value would fix the moment of the lookup, and whether the manager is ready or final by then is something I would have to check elsewhere. A getter avoids the question.

For the wait I add a private function that takes the action and a condition on the action's result, runs the action, idles until the condition holds and returns the result. Passing the result to the condition is what lets all three callers fit: the callback helper needs to look at the list it has just created, while the other two ignore the argument. An extension on the result, in the manner of the present also call, would be shorter, but it would read oddly in handPushToken, where the action yields nothing of interest. Named arguments at the call sites keep the two lambdas apart.

Inside that function I wrap the condition in a lambda for AppHost.idleUntil, which is how it is called now, so I depend on nothing new about its signature. If the action throws, the exception leaves before any waiting starts, as it does at present. The action also runs exactly once, outside the polled lambda. That matters, because repeating a start or a token hand-over on each poll would change what the server stand-in records.

The callback helper deserves the most care. Its list is not an accident: the value handed over may be null, and LocationsTest asks for a nullable Location through it. If the call hands over null, the list holds one null, isNotEmpty is true and single returns null, both with the present lines and with the new ones. A nullable variable in place of the list would wait on for a value that has already come. If two values arrive before the wait ends, single throws in both versions, so a doubled callback still fails the test.

The token path works out the same way. With "push-token", the present code calls onNewToken with that string and idles until the settings hold "push-token". The new code makes the same call as its action and compares the same two strings in its condition, reading the settings afresh each time through the getter. I give the function an explicit Unit return type, so its signature does not come to hang on whatever the action happens to return.

No caller has to change. startLoggedIn still returns the started service, awaitCallback still takes the same function type, so ErrorsTest can go on feeding success and failure into one done, and prefs remains a SharedPreferences. The existing tests already go through all three helpers, so I see no need for a new one; what they should keep pinning down is that a nullable callback value comes back as it was given and that a token hand-over returns only once the token is kept. The new function and getter stay private, as they serve only this object.

@@ -33,26 +33,37 @@
     }
 
     /** Starts with the device login in the background and waits until the server has the device. */
-    fun <T : MeringueService> startLoggedIn(type: ServiceType<T>): T =
-        start(type, autoLogin = true).also { AppHost.idleUntil { server.devices.isNotEmpty() } }
+    fun <T : MeringueService> startLoggedIn(type: ServiceType<T>): T = doAndAwait(
+        action = { start(type, autoLogin = true) },
+        done = { server.devices.isNotEmpty() }
+    )
+
+    /** Runs [action] once, then waits on the main looper until [done] holds for its result. */
+    private fun <R> doAndAwait(action: () -> R, done: (R) -> Boolean): R {
+        val result = action()
+        AppHost.idleUntil { done(result) }
+        return result
+    }
 
     /** Waits on the main looper for the value a Regular-style call hands its callback. */
-    fun <T> awaitCallback(call: ((T) -> Unit) -> Unit): T {
-        val values = mutableListOf<T>()
-        call { values.add(it) }
-        AppHost.idleUntil { values.isNotEmpty() }
-        return values.single()
-    }
+    fun <T> awaitCallback(call: ((T) -> Unit) -> Unit): T = doAndAwait(
+        action = { mutableListOf<T>().also { values -> call { values.add(it) } } },
+        done = { it.isNotEmpty() }
+    ).single()
 
     /** FCM hands the SDK a push token; waits until the SDK has kept it. */
-    fun handPushToken(token: String) {
-        AppHost.pushService(context).onNewToken(token)
-        AppHost.idleUntil { Dependencies.settingsManager.pushToken == token }
-    }
+    fun handPushToken(token: String): Unit = doAndAwait(
+        action = { AppHost.pushService(context).onNewToken(token) },
+        done = { settings.pushToken == token }
+    )
 
     /** The SDK's own preferences, where it keeps the tokens. */
     val prefs: SharedPreferences
-        get() = Dependencies.settingsManager as SharedPreferences
+        get() = settings as SharedPreferences
+
+    /** The settings the running SDK holds, looked up on every read. */
+    private val settings
+        get() = Dependencies.settingsManager
 
     fun requests(method: String, path: String) = server.requests.filter { it.method == method && it.path == path }
 
